Reading or writing the body weight by attribute name is slower than it needs to be. Both getAttributeValue and setAttributeValue hand every name, including "weight", to the superclass first. Only when the superclass has answered do they check the one attribute this class owns. Weight is read and written through these generic accessors for every logged measurement, so it should be handled directly, without that detour. toString should also stop paying for a synchronized buffer and a throwaway concatenated string. Results, exceptions, case-insensitive matching and toString output must stay exactly as they are today.

I start with getAttributeValue. It calls super.getAttributeValue(fieldName) unconditionally and keeps the result. If that result is not null it returns it. Otherwise it compares the name to "weight" case-insensitively and returns getWeight(), or null. setAttributeValue has the same order. It calls super.setAttributeValue, returns at once if that reports true, and only then checks for "weight" and calls setWeight. In both methods the only attribute this class owns is the last thing examined.

The cost shows up on the path this class exists for. Reading or writing the weight by name always runs the whole superclass lookup first. That lookup is probably a chain of name comparisons over the MbFcMeasureLog attributes, and possibly over its own ancestors as well. For "weight" it finds nothing and returns null or false, so all of that work is wasted, and it is paid on every access. Generic name-based access like this is probably what binding, sync and visitor-style code use when they move measurement values around, so it runs often.

The fix the code points to is to turn the check around. Each accessor tests "weight".equalsIgnoreCase(fieldName) first and answers that name directly. Every other name goes straight to the superclass. A non-weight name now pays for one extra equalsIgnoreCase before the superclass sees it. That call checks identity and then length before comparing any characters, so for nearly every other attribute name it fails almost at once. The trade heavily favours the new order.

I also considered keeping the superclass first and caching which names it rejects. That adds state and bookkeeping to a model object and solves a problem the simple reorder already removes, so I drop it. A switch or a lower-cased lookup table would be overkill for a single owned attribute, and lower-casing would allocate a string on every call, which is worse than what exists today.

Next I check that results stay the same. For a name other than "weight", the old getAttributeValue returned the superclass value when it was non-null and otherwise fell through to return null. The new code returns the superclass value directly, which is the same value in both cases. For "weight", the old code returned the superclass answer if it was non-null, and getWeight() otherwise. The new code returns getWeight() without asking. These agree as long as the superclass does not itself answer to a name equal to "weight" ignoring case. MbFcMeasureLog probably has no such attribute, since this subclass declares weight as its own field and adds it in collectAttrNames, but that still has to be checked against the superclass.

setAttributeValue works out the same way. For other names, the old code returned true when the superclass did and false otherwise, which is exactly the superclass's own result. So returning super.setAttributeValue(fieldName,value) directly is equivalent. For "weight" the new code calls setWeight((Double)value) and returns true. The cast still throws ClassCastException for an Integer, null still clears the field, and setWeight still marks the attribute as set. The only difference is that the superclass is no longer called first. Probably nothing depends on that call, since for an unknown name it can do nothing useful, but it belongs to the same check against MbFcMeasureLog.

Two examples make this concrete. getAttributeValue("WEIGHT") on an instance holding 70.5 returns 70.5 today, after a full superclass lookup. Under the new lines it returns 70.5 straight from the field. setAttributeValue("weight", 72.0) returns true and stores 72.0 in both versions. Today that happens after the superclass has returned false, and under the new lines no superclass call is made.

toString is a smaller waste of the same kind. It builds a StringBuffer, which synchronizes every append. It then appends a string that was already concatenated from " weight:", getWeight() and ",", so an intermediate String is built and then copied again. I switch to a StringBuilder and chain three appends. append(Object) goes through String.valueOf, so a null weight still prints as "null", exactly as the concatenation does. An instance with 70.5 still gives " weight:70.5," and an empty one still gives " weight:null,".

Some things deliberately stay as they are. fromMap, collectAttrNames and writeToMap keep delegating to the superclass first. Their order is visible to callers: toMap lists the inherited keys before "weight", and that key order may matter to anything that stores or compares these maps. They also do their work once per conversion, not per attribute access. The visitor hook in accept is untouched, so DefaultMbFcModelVisitor and the MbFcModelVisitor interface still receive the same visit(MbFcBodyWeight) call.

Some comments become wrong. The header comment says every name-based operation delegates to the superclass first and only then looks at "weight". That will no longer be true for getAttributeValue and setAttributeValue, so I reword it. The header will say that attribute reads and writes check "weight" first, while the map and name-collection methods keep superclass-first order, which still explains why the toMap key order holds. The comment inside getAttributeValue also describes the old order, so I rewrite it, keeping the note that "WEIGHT" matches too. The ClassCastException note in setAttributeValue stays correct and moves with the branch it describes.

For tests, I want to pin down the behaviour that has to survive. The weight should be reachable by get and set under "weight", "WEIGHT" and "Weight". Setting null should clear it, and setting an Integer should still throw ClassCastException. A non-weight attribute of the superclass should still read and write through these overrides with the same values and return flags, and an unknown name should still give null and false.

I would also check that toString gives " weight:null," for a fresh instance and " weight:70.5," after setWeight(70.5). One more test should assert that toMap still puts the inherited keys before "weight", so the untouched ordering is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Carries one nullable body-weight value in addition to what MbFcMeasureLog provides, and maps it
- * to and from attribute names and string maps. Each of those operations delegates to the
- * superclass first and only then looks at "weight". Because the superclass goes first, the map
- * written by toMap lists the inherited keys before "weight".
+ * to and from attribute names and string maps. Attribute reads and writes by name check "weight"
+ * first and hand every other name to the superclass, so the own field does not pay for a walk
+ * through the inherited names. collectAttrNames, fromMap and writeToMap delegate to the
+ * superclass first and only then look at "weight". Because the superclass goes first there, the
+ * map written by toMap lists the inherited keys before "weight".
  */
 package com.sydetec.appdroid.om.fitnesscoach;
 
@@ -37,31 +39,26 @@
 
     @Override
     public <V> V getAttributeValue(final String fieldName) {
-        // The superclass is asked first, and only a null answer lets the "weight" check run. Names
-        // match case-insensitively, so "WEIGHT" also returns the weight.
-        V superval = super.getAttributeValue(fieldName);
-        if ( superval != null ) {
-            return superval;
-        }
+        // "weight" is answered here before the superclass is asked, so reading it does not walk
+        // the inherited names first. Names match case-insensitively, so "WEIGHT" also returns the
+        // weight. Every other name goes to the superclass, whose answer is returned as it is.
         if ( "weight".equalsIgnoreCase(fieldName) ) {
             return (V) getWeight();
         }
-        return null;
+        return super.getAttributeValue(fieldName);
     }
 
     @Override
     public <V> boolean setAttributeValue(final String fieldName, final V value) {
-        boolean sval = super.setAttributeValue(fieldName,value);
-        if ( sval == true ) {
-            return sval;
-        }
+        // "weight" is handled here without first asking the superclass; every other name goes to
+        // the superclass, whose result is returned as it is.
         if ( "weight".equalsIgnoreCase(fieldName) ) {
             // This throws ClassCastException for a non-Double value such as an Integer 70. Passing
             // null clears the weight.
             setWeight((Double)value);
             return true;
         }
-        return false;
+        return super.setAttributeValue(fieldName,value);
     }
 
     public <T extends MbFcModelVisitor> T accept(final T v) {
@@ -100,8 +97,8 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" weight:" + getWeight() + ",");
+        StringBuilder sb = new StringBuilder();
+        sb.append(" weight:").append(getWeight()).append(",");
         return sb.toString();
     }
 
